The blank screen tests only ever open course "c3", so the public-course test cannot tell whether the study screen really carries the id from the course page or whether that id is fixed somewhere. Nothing checks that the page hands over exactly one study screen either. The cloud-course test never checks that the page closes once its study screen has started. The class comment promises that it does. Please add coverage that opens a course with a different id and checks the id arrives in the course tab. Also check that only one screen is started and that the cloud path closes too.

The test class drives the blank page a course url opens. A `course(studyType)` helper builds its intent, and that helper always puts `"c3"` under `course_id`, `"First aid"` under `course_name` and an empty logo. The public-course test opens the page with study type `"other"` and checks that it is finishing. It then checks the started intent's tabs: tab 0 is `EleCourseInfoFragment`, its serialized `PlatformCourseInfo` reports course id `"c3"`, and tab 2 is `EleCourseQAFragment`. The cloud-course test serves a `/channeltargetid` answer, waits through `EleScreens.idleUntil` for a started activity, and checks that tab 0 is `EleCloudCourseInfoFragment`.

Every case uses the same id, so the id assertion is weaker than it looks. If the page ignored its `course_id` extra and built the info from some fixed or cached value that happened to be "c3", the test would still pass. A second course id fixes this cheaply. Opening course `"c9"` and finding `"c9"` in tab 0 proves that the value flows from the intent into the tab arguments.

The class comment says the page "starts the course's study screen and closes". The public test checks the closing half but only looks at the first started intent. A page that started the study screen twice, or started something else as well, would go unnoticed. Once the one expected intent is taken with `getNextStartedActivity()`, a second call on the shadow should return null. That check sits naturally in the new public case. The cloud test never asserts `isFinishing()` at all, even though the asynchronous path should end the same way. After the wait succeeds and the study intent is taken, the activity should be finishing. `activity` is already final in that test, so the assertion can use it directly.

To open another id, I could copy the intent-building lines into the new test. But that duplicates four `putExtra` calls and lets the two builders drift apart. I prefer an overload, `course(studyType, courseId)`, that does the real work. The existing `course(studyType)` then delegates with `"c3"`. Both existing tests keep calling the one-argument form and get exactly the intent they get today.

The cast-and-unwrap expression `((PlatformCourseInfo) tabs.get(0).getArguments().getSerializable("course")).getCourseId()` would now appear twice. I want it in a small helper, `courseIdOf(StudyTabItem)`, next to `tabsOf`. The existing `"c3"` assertion switches to the helper and still compares the same value against the same expected string, so nothing gets looser. I do not add an id check to the cloud test. Its tabs hold `EleCloudCourseInfoFragment`, and those arguments may well use a different key or type. I would have to check that first rather than assume the `"course"` key.

Concrete values: with the current lines, opening `course("other")` gives an intent whose `course_id` is `"c3"`, and the only id check compares `"c3"` to `"c3"`. With the new lines, `course("other", "c9")` gives `course_id` `"c9"`. The new test expects `courseIdOf(tabs.get(0))` to be `"c9"`, tab 2 to still be `EleCourseQAFragment`, and the next started activity after the study screen to be null. For the cloud case, `course("cloudcourse")` still yields `"c3"`. After `idleUntil` reports a started activity and that intent is consumed, `activity.isFinishing()` must be true.

One edge case is the order of shadow calls. `getNextStartedActivity()` consumes the intent, so the null check must come after `tabsOf` has taken the study screen. Otherwise it would wrongly look at the study intent itself. In the cloud test, the finishing assertion goes after the wait. Before the channel answer arrives, the page presumably has not finished yet, and I don't want to pin down that intermediate state.

The extra assertion needs `assertNull` from `org.junit.Assert`, imported statically like `assertEquals` and `assertTrue`. Nothing else changes. `@After` still closes the screens through `EleScreens.close()`. The new test serves an empty map just as the public test does, since a public course should not need the channel lookup. No production code is involved; only the coverage tightens.

What the suite then pins down is this: the course id on the page reaches the study screen's info tab, a public page starts exactly one screen and closes, and a cloud page closes once its study screen has started. Each of these rests on the behaviour the class comment already describes.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.elearning.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,13 @@
     }
 
     private static Intent course(String studyType) {
+        return course(studyType, "c3");
+    }
+
+    private static Intent course(String studyType, String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EleBlankActivity.class);
         intent.putExtra("study_type", studyType);
-        intent.putExtra("course_id", "c3");
+        intent.putExtra("course_id", courseId);
         intent.putExtra("course_name", "First aid");
         intent.putExtra("course_logo", "");
         return intent;
@@ -48,6 +53,10 @@
         return Parcels.unwrap(started.getExtras().getParcelable(CourseStudyActivity.STUDY_TAB_ITEMS));
     }
 
+    private static String courseIdOf(StudyTabItem tab) {
+        return ((PlatformCourseInfo) tab.getArguments().getSerializable("course")).getCourseId();
+    }
+
     @Test
     public void aPublicCourseOpensItsStudyScreen() throws Exception {
         EleScreens.serve(Collections.<String, String>emptyMap());
@@ -55,8 +64,19 @@
         assertTrue(activity.isFinishing());
         List<StudyTabItem> tabs = tabsOf(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(EleCourseInfoFragment.class, tabs.get(0).getFragmentClazz());
-        assertEquals("c3", ((PlatformCourseInfo) tabs.get(0).getArguments().getSerializable("course")).getCourseId());
+        assertEquals("c3", courseIdOf(tabs.get(0)));
         assertEquals(EleCourseQAFragment.class, tabs.get(2).getFragmentClazz());
+    }
+
+    @Test
+    public void aPublicCourseOpensTheStudyScreenOfTheCourseOnItsPageOnly() throws Exception {
+        EleScreens.serve(Collections.<String, String>emptyMap());
+        EleBlankActivity activity = EleScreens.open(EleBlankActivity.class, course("other", "c9")).get();
+        assertTrue(activity.isFinishing());
+        List<StudyTabItem> tabs = tabsOf(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("c9", courseIdOf(tabs.get(0)));
+        assertEquals(EleCourseQAFragment.class, tabs.get(2).getFragmentClazz());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,5 +90,6 @@
         }));
         List<StudyTabItem> tabs = tabsOf(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(EleCloudCourseInfoFragment.class, tabs.get(0).getFragmentClazz());
+        assertTrue(activity.isFinishing());
     }
 }
